When a bitmap cannot sensibly be placed, placement either fails with an unhelpful error or carries on with unusable numbers. A missing bitmap ends in a bare cast failure, and a document without pages is not noticed. A crop area without a positive width, or a bitmap box of zero height, yields infinite or NaN measurements. The image is also stored before the box has been judged usable.

Such input should be refused with an IllegalArgumentException whose message says what is wrong and with which values, before any image is stored. Valid placements must give the same result as today.

The function assumes that its input is sane and never says so. It casts `bitmapHolder.bitmap` to `Bitmap`, divides the crop width by the page width to get `usablePx`, and then divides the box sizes by that scale. None of these steps checks its operands. Because this is `Float` arithmetic, a bad divisor raises nothing. It produces infinity or NaN, and the calculation simply goes on.

Take a crop rect whose left and right are both 0, a page 500 units wide and a bitmap box of 300 by 200 pixels. Today `usablePx` is 0, so `truncatedPadding` becomes an `ItemSize` of infinity by infinity, and no line around it objects. With the new check the call stops as soon as the scale is known, and the message reports crop width 0.0 and scale 0.0 along with the page width. That points directly at the layout that has not been measured yet, which is probably the usual way to get such a rect.

The second example is a box 300 pixels wide and 0 pixels high, with a valid crop. The present `aspectRatio` is 300 divided by 0, which is positive infinity. The lower limit only asks whether the ratio is below 0.01, so infinity passes untouched. If the width is 0 as well, the ratio is NaN, and the comparison is false again. Under the new lines both cases are refused, and the first one reports a box of 300.0 x 0.0 px.

I want to leave the existing lower limit alone, because its comment deliberately covers negative ratios from an inverted box. So the new condition is `aspectRatio < Float.POSITIVE_INFINITY` rather than a plain `isFinite()`. NaN and positive infinity both fail it, while negative infinity still passes and becomes 0.01 as it does now. A box of zero width and positive height has ratio 0, and it also keeps becoming 0.01. This asymmetry is easy to tidy away by mistake, so it deserves a comment.

The sides of `bitmapAxes` need their own check, even though many NaN offsets would also surface later as a NaN ratio. An infinite height would not, because a finite width divided by infinity is 0, which the lower limit turns into 0.01. Checking the four sides right after the box is built closes that gap. It also gives a message that lists the sides, which says more than a complaint about the ratio.

For pages, the upper bound passed to `Numbers.clamp` is `editorData.pages.size - 1`. With an empty document that bound is -1 while the lower bound is 0, so no valid index exists whatever the clamp returns. I compute this bound once as `lastPage`, check that it is at least 0, and pass the same value to the clamp. For a document with three pages the bound is 2 before and after, so the page selection does not change.

The missing bitmap already fails today, but only as a failed cast: a null value raises a `NullPointerException` about a cast, and an object of another class raises a `ClassCastException`. A safe cast followed by a throw turns both into an `IllegalArgumentException` that names the holder. The exception type does change here. Any call site that catches the old types would have to be checked, although relying on them seems unlikely.

Order matters as much as the checks. `imageLoader.storeImage(image)` currently runs before the aspect ratio is computed, so a refusal at that point would leave behind an image that no item refers to. I move the call to just before `state.selectedId` is read, after all the checks. The selection is then still read after the image is stored, as it is now, which matters if storing suspends for a while. Whether unused images are ever cleaned up elsewhere still has to be checked, but it is better not to create them.

I considered returning quietly on bad input, but the caller could not tell a refused placement from a finished one. Replacing a bad ratio or scale with some default would be worse, because it would put an item on the page with a size nobody chose. Throwing matches what the function already does for a missing bitmap, and a single exception type is easy to handle. The call sites should be reviewed, since some input that used to slip through now raises an exception.

Tests should cover a null bitmap, a document with no pages, crop widths of zero and below zero, a NaN offset, an infinite height and a zero-height box. Each should expect an `IllegalArgumentException` and verify that `storeImage` is never called. One ordinary case should pin the valid path: a crop 1000 pixels wide over a page of 500 units and a 300 by 200 box still give scale 2, size 150 by 100 and ratio 1.5. An inverted box with a negative ratio should still end up at 0.01.

@@ -10,6 +10,16 @@
 import android.graphics.RectF
 import kotlin.math.floor
 
+/**
+ * Places the holder's bitmap on the page under it and commits the resulting document.
+ *
+ * The input is checked before the image is stored, so a refused placement leaves neither a stored
+ * image nor a changed document behind.
+ *
+ * @throws IllegalArgumentException if the holder has no bitmap, the document has no pages, the crop
+ * and page widths give no positive finite scale, or the bitmap box is not finite or has no usable
+ * aspect ratio
+ */
 suspend fun bitmapLayout(
     state: ToolSessionState,
     rect: CropRect,
@@ -25,10 +35,18 @@
     val cropLeft = rect.left
     val holderX = bitmapHolder.offsetX
     val holderY = bitmapHolder.offsetY
-    val image = bitmapHolder.bitmap as Bitmap
+    val image = bitmapHolder.bitmap as? Bitmap
+        ?: throw IllegalArgumentException("Cannot place bitmap: the holder has no Bitmap")
     val editorData = state.document
+    val lastPage = editorData.pages.size - 1
+    require(lastPage >= 0) { "Cannot place bitmap: the document has no pages" }
     // Screen pixels per page unit: a crop 1000 px wide over a page 500 units wide gives 2.
     val usablePx = (cropRight - cropLeft) / editorData.pageSize.width
+    // Positions and sizes are divided by this scale, so zero, negative, infinite and NaN are refused.
+    require(usablePx > 0.0f && usablePx.isFinite()) {
+        "Cannot place bitmap: crop width ${cropRight - cropLeft} on page width " +
+            "${editorData.pageSize.width} gives scale $usablePx"
+    }
 
     // Packed float pair: x = 0, y = top of the crop rect.
     val truncatedOffsetRaw = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
@@ -43,6 +61,13 @@
         offsetX + holderX + bitmapHolder.width,
         offsetY + holderY + bitmapHolder.height
     )
+    require(
+        bitmapAxes.left.isFinite() && bitmapAxes.top.isFinite() &&
+            bitmapAxes.right.isFinite() && bitmapAxes.bottom.isFinite()
+    ) {
+        "Cannot place bitmap: its box is not finite (left=${bitmapAxes.left}, " +
+            "top=${bitmapAxes.top}, right=${bitmapAxes.right}, bottom=${bitmapAxes.bottom})"
+    }
 
     // Page index under the bitmap, clamped to the existing pages.
     val rbtOffset = StripLayout.pageGap * density
@@ -56,7 +81,7 @@
                     (rbtOffset + (cropRight - cropLeft))
             ).toInt(),
         0,
-        editorData.pages.size - 1
+        lastPage
     )
     // Crop rect moved right by as many strides as the picked page lies past firstIndex(), so that
     // it frames that page.
@@ -64,8 +89,6 @@
         (offsetValue - placeholder.firstIndex()) * (rbtOffset + (cropRight - cropLeft)),
         0.0f
     )
-
-    val bitmapId = imageLoader.storeImage(image)
 
     val bitmapOrigin = bitmapAxes.anchor()
     val originX = java.lang.Float.intBitsToFloat((bitmapOrigin shr 32).toInt())
@@ -77,6 +100,11 @@
     val bitmapHeight = bitmapAxes.bottom - bitmapAxes.top
     val truncatedPadding = ItemSize(bitmapWidth / usablePx, bitmapHeight / usablePx)
     var aspectRatio = bitmapWidth / bitmapHeight
+    // A box of zero height gives infinity or NaN, and both fail this comparison. Negative infinity
+    // passes, because the lower limit below takes care of it.
+    require(aspectRatio < Float.POSITIVE_INFINITY) {
+        "Cannot place bitmap: a box of $bitmapWidth x $bitmapHeight px has no usable aspect ratio"
+    }
     // Ratios below 0.01, including negative ones from an inverted box, become 0.01.
     if (aspectRatio < 0.01f) {
         aspectRatio = 0.01f
@@ -94,6 +122,9 @@
                 bitmapAxes.bottom - scaledGap.top
             )
         )
+
+    // Stored only after all the checks above, so that a refused placement leaves no unused image.
+    val bitmapId = imageLoader.storeImage(image)
 
     val selectedId = state.selectedId
     val currentSpec: StripDocument
